The video sticker state can be read and overwritten field by field, but it offers no way to work on the stickers themselves. Putting a sticker on a page, or in the student or teacher face-time area, means every caller has to cope with a missing map or list first. Starting or ending an edit means setting two fields that can drift apart. The state should support adding and removing a sticker in all three areas, and starting and finishing an edit with both fields in step. Collections handed out earlier must not change, and the existing accessors must behave as today.

The state is a bag of nullable fields. Its opening comment says that it is a snapshot decoded from JSON, that stickers are grouped under integer keys in a map, with separate lists for the student and teacher face-time areas, and that readers must handle a missing map, list or edit entry. The setters I can build on only store the reference they are given. So the class describes a structure with rules, yet leaves each rule to whoever touches it.

The first cost falls on anyone who wants to place a sticker. For a page, the caller has to check the map, create it if it is null, look up the page, create the list if that is null, append, and store the result. For a face-time area there is one level less, but the same null check remains. Nothing about these steps depends on the caller. They follow entirely from the shape of the fields, so the class that owns the fields is the right home for them.

The second cost is the edit. The comment on the editing flag says outright that neither setter updates the other and that callers must keep the flag and the entry consistent. If a caller passes true to the flag's setter and forgets the entry, the state claims an edit is running with a null sticker under edit. The opposite slip leaves an entry behind after the flag has gone back to false. Both are easy mistakes, and no code here prevents them.

I could make the two setters update each other, but I reject that. Clearing the flag would then silently drop the entry, and setting the entry to null would silently lower the flag. A caller who sets them in a particular order today could get a different result. The comment documents their independence, so I keep it, and I add beginEditing and finishEditing as the paired route. The comment then needs rewording, because consistency is the caller's burden only when the setters are used.

For the stickers I also have to choose between changing the held collections in place and replacing them. In place is shorter, but it rests on two assumptions I do not want. One is that the map and lists are mutable, which depends on whoever supplied them through a setter, or on the decoder. The other is that nobody is holding a reference from a getter while the change happens. Screen code probably iterates such a list, and an append in the middle of that would be unpleasant.

So every operation that changes a list builds a new ArrayList, and the page operations among them also build a new LinkedHashMap, and then store the result in the field. The previous map and lists keep their contents. I pick LinkedHashMap because it keeps the iteration order of the map it is filled from. A plain HashMap might reorder the pages for anyone who walks them. The copies are shallow: the sticker objects and the lists of untouched pages are shared, which is enough because only membership changes.

Take page 3 with a null map and a sticker s. With only the fields to work on, calling get(3) on the map throws a NullPointerException unless the caller has already guarded it. With addPageSticker(3, s), the current list resolves to null, withSticker starts from an empty list and appends s, and the map becomes one entry, 3 to [s]. A second sticker t on the same page gives [s, t], since appending always goes to the end.

Now take a map of 1 to [a, b] and 2 to null. Removing a from page 1 gives 1 to [b] and leaves 2 as null, while the map held before still reads 1 to [a, b]. Removing b as well leaves page 1 with an empty list and not without a key. I keep the key deliberately: dropping it would be a second decision about pages, hidden inside an operation on stickers, and the caller can still replace the whole map if it wants that.

Removal has some quiet cases. With no map, or no key for the page, nothing happens at all, so a missing map is not turned into an empty one. A null list stays null. A sticker that is not in the list leaves equal contents, though in a fresh copy. Matching goes through List.remove, so it takes out the first equal sticker. Whether two separate instances count as equal depends on the sticker class, which still has to be checked before anyone passes a freshly decoded sticker to be removed.

The face-time areas need no map handling, so their operations are one assignment each through the same two private helpers. I prefer separate methods for student and teacher over a single method with an area argument. The state already treats these areas as two distinct fields with their own accessors, and an area argument would need a new type or a magic number. The edit entry may well carry area ids of its own, and I do not want to invent a competing numbering here.

I leave the int counter alone. It would be tempting to have adding a sticker advance it, but nothing in these operations tells me who assigns ids or whether the sticker passed in already has one. Changing it as a side effect could skip or repeat ids. For the same reason finishEditing only clears the entry and the flag: it does not move the sticker between lists, because the caller decides whether an edit is kept or abandoned.

Since the state comes from JSON, I add no fields, so the decoded shape stays the same. The new public methods also avoid get, set and is prefixes, so a mapper that works by property names would not mistake them for data. None of this makes the object safe for concurrent writers: two threads adding at once could still lose one sticker, because each copies and then assigns. Replacing collections only protects readers holding an older one.

A test should pin down the starting points as much as the results: adding to a null map, to a page whose list is null and to a null face-time list, then a second add to fix the order. It should keep the old map and list and check that they are unchanged, and should pass in unmodifiable collections to show that none is written to. Removal needs the last sticker, an absent one and an absent page. For the edit, beginning must set both fields and finishing must clear both, while each plain setter still changes only its own.

@@ -2,12 +2,15 @@
  * Snapshot of video sticker state decoded from a widget state's JSON. It holds sticker lists
  * grouped under integer keys in a map, separate lists for student and teacher face-time stickers,
  * an int counter, an optional sticker under edit and an editing flag. Every reference field is
- * nullable, so readers must handle a missing map, lists or edit entry.
+ * nullable, so readers must handle a missing map, lists or edit entry. The methods that add or
+ * remove a sticker handle them here, and store new collections instead of changing the held ones.
  */
 package com.vallenix.zebra.live.engine.conan.widget;
 
 import com.vallenix.zebra.live.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,8 @@
     private VideoStickerEditingInState editingSticker;
 
     /**
-     * Set independently of editingSticker; neither setter updates the other, so callers must keep
-     * the two consistent.
+     * The setters of this flag and of editingSticker do not update each other, so callers of those
+     * must keep the two consistent. beginEditing and finishEditing change both together.
      */
     private boolean editing;
 
@@ -83,6 +86,33 @@
         this.pageStickerListMap = pageStickerListMap;
     }
 
+    /**
+     * Appends to the page's list, creating the map or the list when missing.
+     */
+    public final void addPageSticker(int pageId, @NotNull VideoStickerData sticker) {
+        List<VideoStickerData> current = pageStickerListMap == null ? null : pageStickerListMap.get(pageId);
+        replacePageStickers(pageId, withSticker(current, sticker));
+    }
+
+    /**
+     * Removes the first equal sticker from the page. A page left without stickers keeps its key
+     * with an empty list; a missing map, page or list stays missing.
+     */
+    public final void removePageSticker(int pageId, @NotNull VideoStickerData sticker) {
+        if (pageStickerListMap != null && pageStickerListMap.containsKey(pageId)) {
+            replacePageStickers(pageId, withoutSticker(pageStickerListMap.get(pageId), sticker));
+        }
+    }
+
+    private void replacePageStickers(int pageId, @Nullable List<VideoStickerData> stickers) {
+        Map<Integer, List<VideoStickerData>> updated = new LinkedHashMap<>();
+        if (pageStickerListMap != null) {
+            updated.putAll(pageStickerListMap);
+        }
+        updated.put(pageId, stickers);
+        pageStickerListMap = updated;
+    }
+
     @Nullable
     public final List<VideoStickerData> getStudentFaceTimeStickerList() {
         return studentFaceTimeStickerList;
@@ -92,6 +122,14 @@
         this.studentFaceTimeStickerList = studentFaceTimeStickerList;
     }
 
+    public final void addStudentFaceTimeSticker(@NotNull VideoStickerData sticker) {
+        studentFaceTimeStickerList = withSticker(studentFaceTimeStickerList, sticker);
+    }
+
+    public final void removeStudentFaceTimeSticker(@NotNull VideoStickerData sticker) {
+        studentFaceTimeStickerList = withoutSticker(studentFaceTimeStickerList, sticker);
+    }
+
     @Nullable
     public final List<VideoStickerData> getTeacherFaceTimeStickerList() {
         return teacherFaceTimeStickerList;
@@ -101,6 +139,14 @@
         this.teacherFaceTimeStickerList = teacherFaceTimeStickerList;
     }
 
+    public final void addTeacherFaceTimeSticker(@NotNull VideoStickerData sticker) {
+        teacherFaceTimeStickerList = withSticker(teacherFaceTimeStickerList, sticker);
+    }
+
+    public final void removeTeacherFaceTimeSticker(@NotNull VideoStickerData sticker) {
+        teacherFaceTimeStickerList = withoutSticker(teacherFaceTimeStickerList, sticker);
+    }
+
     @Nullable
     public final VideoStickerEditingInState getEditingSticker() {
         return editingSticker;
@@ -116,6 +162,42 @@
 
     public final void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Starts an edit: stores the entry and raises the flag.
+     */
+    public final void beginEditing(@NotNull VideoStickerEditingInState sticker) {
+        editingSticker = sticker;
+        editing = true;
+    }
+
+    /**
+     * Ends the edit: clears the entry and the flag. The sticker lists are not touched.
+     */
+    public final void finishEditing() {
+        editingSticker = null;
+        editing = false;
+    }
+
+    @NotNull
+    private static List<VideoStickerData> withSticker(@Nullable List<VideoStickerData> stickers, @NotNull VideoStickerData sticker) {
+        List<VideoStickerData> updated = new ArrayList<>();
+        if (stickers != null) {
+            updated.addAll(stickers);
+        }
+        updated.add(sticker);
+        return updated;
+    }
+
+    @Nullable
+    private static List<VideoStickerData> withoutSticker(@Nullable List<VideoStickerData> stickers, @NotNull VideoStickerData sticker) {
+        if (stickers == null) {
+            return null;
+        }
+        List<VideoStickerData> updated = new ArrayList<>(stickers);
+        updated.remove(sticker);
+        return updated;
     }
 
     public static final class Companion {
